Saving a match reminder can change or drop the wrong alarm. Before deciding whether to insert or update, the alarm store compares existing rows with the match currently held by the match detail screen, not with the match the alarm is for. When the two differ, or no match is held, the result is wrong. A new alarm can be silently discarded while the user is told it was updated. An existing alarm can stay unchanged while the user is told it was added. The code can also crash. Alarm writes should depend only on the alarm passed in.

Every alarm write goes through addAlarmMatch. It asks checkUpdate whether a row for the match already exists. If checkUpdate answers false, addAlarmMatch builds a ContentValues from the AlarmMatch, inserts it, shows the add_success toast and closes the database. If checkUpdate answers true, it has already rewritten the row through upDateAlarmMatch and shown update_successs, so addAlarmMatch does nothing more. That split is reasonable. The flaw is in how checkUpdate reaches its answer.

checkUpdate queries the whole Alarm table and walks every row. For each row it compares cursor.getInt(0) with MatchDetailActivity.matchObj.getIdMatch(). The AlarmMatch it receives as a parameter is never used for the comparison. It is only passed on to upDateAlarmMatch, and upDateAlarmMatch targets the row whose idMatch equals alarmMatch.getIdMatch(). So the question checkUpdate asks is about one match and the update it performs is about another. The two agree only when the caller's alarm happens to carry the same id as the static field on the detail activity.

The first example shows the damage. Say the table holds a row for match 6, the detail screen currently holds match 9, and addAlarmMatch receives an AlarmMatch with id 6 and new flags. The loop compares 6 with 9, finds no hit and returns false. addAlarmMatch then inserts a row with idMatch 6. idMatch is the INTEGER PRIMARY KEY, so the insert conflicts. SQLiteDatabase.insert reports that by returning -1 rather than throwing. The stored flags for match 6 stay as they were, and the user still sees add_success. With my change, checkUpdate looks for a row with idMatch 6, finds it, updates it with the new flags and reports update_successs. That is what the caller meant.

The second example is the reverse, and it is worse because data is lost. Say the table holds only a row for match 9, the detail screen holds match 9, and the alarm passed in has id 6. The old loop hits on row 9 and calls upDateAlarmMatch. That update uses the id 6, matches no row and changes nothing. Then it shows update_successs and returns true, so addAlarmMatch skips the insert. The reminder for match 6 is never stored. Under the new logic, no row for 6 exists, checkUpdate returns false and the insert stores the alarm.

There is also a crash path. Once the table has any row, the loop dereferences MatchDetailActivity.matchObj. If that static has not been set, for example when the alarm store is used from anywhere other than the detail screen, addAlarmMatch throws a NullPointerException. The existing class comment says matchObj "must be set before this runs". That requirement is nothing the alarm store should have; it exists only because of this coupling. The test suite already calls addAlarmMatch twice for match 6. Correct behaviour should not depend on which screen last ran.

The fix is to key the existence check on alarmMatch.getIdMatch(), the same id that upDateAlarmMatch and the insert already use. Then the check, the update and the insert all agree on one row. I also want the lookup done by the database, not by a Java loop. A query with selection ID_MATCH + "=?" and the alarm's id as its argument returns at most one row, because idMatch is the primary key. cursor.moveToFirst() then tells me directly whether that row exists. This drops the full-table scan and the getCount special case. An empty table and a table without that id behave the same: no row and a false result, which is what the old code returned for both.

One alternative is to keep the loop and just swap the static for the parameter. That would fix correctness, but it would keep reading every row just to find a primary key, and it would keep reading column 0 by position. A filtered query says what is meant and cannot drift if the column order changes. Another alternative is to skip the check entirely and use an insert that replaces on conflict. I am not doing that: the toasts that tell the user whether the alarm was added or updated come from this split, and the existing flow and messages should stay as they are.

Ordering around the database handle deserves a little care. upDateAlarmMatch ends with db.close(). In the old code it runs while the scan cursor is still open, and that cursor is closed only after the break. In the new version I read the single answer with moveToFirst, close the cursor immediately, and only then call upDateAlarmMatch. So nothing touches the cursor after the database it came from has been closed. The rest of addAlarmMatch is unchanged. It still fetches its writable database at the start, and on the insert path it still inserts, toasts and closes. The helper hands back a fresh open database when getWritableDatabase is called after a close, so this sequence is the same as today.

I can also request only the ID_MATCH column, since the answer is just whether the row exists. The toast texts, the return value's meaning (true means the row was updated here), and which toast goes with which path all stay the same. Callers such as the detail screen pass an AlarmMatch built for the match they show. For them, the outcome is the same as before, because in that case the static and the parameter carry the same id.

Once MatchDetailActivity is no longer referenced here, its import is unused. That import is the only reason this database class depends on an activity, so it goes. Two comments become false and need mending. The comment in onCreate says column order matters because checkUpdate and getClubs read by index. After the change only getClubs reads by index, so that sentence has to say so. The javadoc of checkUpdate describes the walk and the matchObj requirement. It will instead describe a lookup by the alarm's own id, with the update, the toast and true on a hit, and false otherwise. The addAlarmMatch javadoc remains accurate as written.

Edge cases. An alarm id that no row uses goes straight to the insert path, as it should. An id with a row goes to the update path, and the update then affects exactly that row, so update_successs is now truthful. Negative or zero ids are passed through String.valueOf as before, in both the selection and the update, so they compare the same way everywhere. Nothing about the stored format changes: same table, same columns, same 1 or 0 flag values, and the same database version, so onUpgrade does not run and saved alarms survive.

A test should pin down the first example without the detail screen involved. Insert an alarm for match 6 with some flags, then call addAlarmMatch again for match 6 with different flags while MatchDetailActivity.matchObj is unset or holds a different id. Then read the Alarm row and check that the flags are the second set and there is still exactly one row. A second test should store an alarm for one id and then add one for another id. Both rows must be present, which covers the lost-insert case. Both tests also guard against the NullPointerException coming back.

@@ -17,7 +17,6 @@
 import android.widget.Toast;
 
 import com.obrera.worldcup.R;
-import com.obrera.worldcup.activities.MatchDetailActivity;
 import com.obrera.worldcup.config.GlobalValue;
 import com.obrera.worldcup.objects.AlarmMatch;
 import com.obrera.worldcup.objects.ClubsObj;
@@ -71,9 +70,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d("onCreate Table", "onCreate Table");
-        // Column order matters because checkUpdate and getClubs read columns by index, with
-        // idMatch and idClub at index 0. SQLite accepts BIT and NVARCHAR, giving them numeric and
-        // text affinity, and the boolean flags are stored as 1 or 0.
+        // Column order matters for Clubs because getClubs reads columns by index, with idClub at
+        // index 0. SQLite accepts BIT and NVARCHAR, giving them numeric and text affinity, and the
+        // boolean flags are stored as 1 or 0.
         String createTable = "CREATE TABLE " + NAME_TABLE
                 + "("
                 + ID_MATCH + " INTEGER PRIMARY KEY,"
@@ -122,31 +121,24 @@
     }
 
     /**
-     * Walks every Alarm row and compares column 0 with the id held by
-     * MatchDetailActivity.matchObj, so that object must be set before this runs. On the first hit
-     * it updates the row from alarmMatch, shows update_successs and returns true. An empty table
-     * or no hit returns false.
+     * Looks up the Alarm row whose idMatch equals the id of alarmMatch itself. When that row
+     * exists it updates it from alarmMatch, shows update_successs and returns true. When no row
+     * has that id, including an empty table, it returns false.
      */
     private boolean checkUpdate(AlarmMatch alarmMatch) {
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.query(NAME_TABLE, null, null, null, null, null, null);
-        if (cursor.getCount() == 0) {
-            cursor.close();
+        // idMatch is the primary key, so this returns at most one row for the alarm's own match.
+        Cursor cursor = db.query(NAME_TABLE, new String[]{ID_MATCH}, ID_MATCH + "=?",
+                new String[]{String.valueOf(alarmMatch.getIdMatch())}, null, null, null);
+        boolean exists = cursor.moveToFirst();
+        // Close the cursor before updating, because upDateAlarmMatch closes the database.
+        cursor.close();
+        if (!exists) {
             return false;
         }
-        cursor.moveToFirst();
-        boolean check = false;
-        while (!cursor.isAfterLast()) {
-            if (cursor.getInt(0) == MatchDetailActivity.matchObj.getIdMatch()) {
-                upDateAlarmMatch(alarmMatch);
-                Toast.makeText(context, context.getString(R.string.update_successs), Toast.LENGTH_SHORT).show();
-                check = true;
-                break;
-            }
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return check;
+        upDateAlarmMatch(alarmMatch);
+        Toast.makeText(context, context.getString(R.string.update_successs), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
